When a native ad fails to load, the helper immediately requests another one, and it does so up to three times in a row. A short network hiccup or a brief lack of fill can therefore burn through the whole round in a moment, leaving the slot empty until the next ShowNative call. An empty ad view from the SDK is simply dropped, and nothing tries again. Failed attempts should instead be retried after a short pause that grows with each attempt, and an empty view should count as a failure. The three-attempt limit and the reset on show stay as they are.

Today a load round works like this. loadNative checks ADManage.isHasInternet, then checks that loadNativeNum is below 3 and that isShow is false. It increments the counter, destroys the previous AdUnionNative and constructs a new one with the shared listener. If the listener gets onNativeAdError, it logs the message and calls loadNative straight away. The only thing between two attempts is however long the SDK takes to report the failure, and a failure such as no fill or a dropped connection is usually reported quickly. So three attempts can run back to back, loadNativeNum reaches 3, and every later error or close is ignored until ShowNative sets the counter back to 0.

The second gap is in onNativeAdLoaded. When adView is null, the code does nothing. The comment says so plainly: isShow stays false and no retry starts. The attempt has still used one of the three slots, and the container stays empty. That is the same outcome as an error, but it gets none of the error path's recovery.

The cause is that the helper only knows one kind of reload, the immediate one. I want a second kind, a delayed retry. An error or an empty view schedules the next attempt after a pause, and loadNative itself stays the single place that decides whether a load may start. The pause is RETRY_DELAY_MS times the number of attempts already made in the round. After the first failure loadNativeNum is 1, so the wait is 2000 ms. After the second failure it is 2, so the wait is 4000 ms. After the third failure the counter is 3 and nothing is scheduled, which is where the present cap already stops things. As a guard, the multiplier is at least 1, so a schedule can never collapse into an immediate reload.

The code itself suggests a couple of other approaches. One is to raise the cap above three, but that makes a failing network cost more requests without spacing them out, and the cap is a deliberate part of this helper. The header comment even contrasts it with the banner helper. Another is to sleep or wait inside the listener, but the callbacks probably arrive on the main thread, and blocking there would freeze the UI. Posting a Runnable to a Handler on the main looper keeps everything on the thread where the container is touched. It also makes a pending retry easy to cancel.

Closes stay on the immediate path. onNativeAdClosed still hides the container and calls loadNative right away. A close is a user action, not a failure, and the existing behaviour there, where a fresh ad is ready in the hidden container for the next ShowNative, is worth keeping.

Cancellation is what keeps this from producing double loads. Any load that actually starts makes a pending retry pointless, so loadNative calls cancelRetry inside its guarded block, just before it increments the counter. That one spot covers every route. A close can reload while a retry waits. ShowNative resets the counter and loads. Init for a new container goes through initNative and loadNative. The retry Runnable itself also ends up in loadNative, and removing its own callbacks at that point is harmless. If loadNative returns early because there is no internet or the round is used up, nothing new starts. Any retry still pending will then also hit the early return when it fires, so it does no harm.

scheduleRetry repeats the relevant conditions before posting anything. It does nothing without internet, once isShow is true, or when loadNativeNum has reached 3. Otherwise it would post a Runnable that is certain to do nothing. It also removes any earlier post of the same Runnable before adding the new one, so at most one retry is ever waiting. The SDK could report an error synchronously from inside the AdUnionNative constructor. The old code then recursed into loadNative. The new code just posts, which is also gentler on the stack.

The Handler is created lazily, on the first scheduled retry, and cancelRetry does nothing while it is still null. That matters for how the singleton is used. NativeUtils.nativeUtils is reset to null in a test so that each case gets a fresh instance. A Handler built in a field initialiser would tie every construction of the singleton to the main looper. With lazy creation, constructing the helper and calling Init, ShowNative or loadNative touches no Handler until some load has actually failed.

The null view branch becomes an else that logs and calls scheduleRetry, and its comment changes to match. The header comment at the top of the class says that a close or error tries another load. That now needs to say that a close loads at once while an error or empty view schedules a load after a growing pause. The comment inside loadNative, about further errors or closes starting no load once the count is 3, stays true, because scheduleRetry refuses at that count too.

Callers see the same public surface. NativeUtils.Init(activity, containerNative) and NativeUtils.ShowNative() keep their signatures and their behaviour, and the public static nativeUtils field is untouched. Two differences are observable from outside. After an error, the next AdUnionNative is created a couple of seconds later instead of at once. And an empty view now leads to another attempt instead of silence.

Some edge cases need checking. If ShowNative runs while a retry is pending, it sets loadNativeNum to 0 and calls loadNative. That cancels the pending retry and starts the load immediately, so the user does not wait out a pause that belonged to the old round. If a retry fires after a successful load somehow set isShow, loadNative's own isShow check stops it. A retry posted against an old container could fire after Init switched containers. It would then load through the current fields, which is what Init wants anyway, and Init's own load already cancels it.

A test should pin down several things. An onNativeAdError right after Init must not construct a new AdUnionNative synchronously. Advancing the main looper by 2000 ms must produce exactly one new load, and a second failure must wait 4000 ms. After the third failure, advancing time must start nothing more. A null view passed to onNativeAdLoaded must behave like an error in timing and must leave isShow false. ShowNative during a pending retry must load at once and leave no second load queued. A close must still reload immediately.

For example, take a round with no fill from the start. Today the three attempts run back to back, and the slot stays empty until the next ShowNative. With the change, attempt one fails, attempt two starts 2000 ms later, attempt three starts 4000 ms after that, and then the helper waits for ShowNative exactly as before. In a second case, attempt one returns a null view. Today loadNativeNum is 1 and nothing else ever happens in that round. With the change, a retry starts 2000 ms later and the round can still fill the container.

@@ -1,12 +1,15 @@
 /*
  * Singleton that keeps one native ad in the container ADManage gives it. Init sets the ad size and
- * starts a load, a close or error tries another load, and ShowNative reveals the container and
+ * starts a load, a close starts another load at once, an error or an empty ad view schedules one
+ * after a short pause that grows with each attempt, and ShowNative reveals the container and
  * loads if it is empty. loadNativeNum caps a round at three attempts; unlike in the banner helper,
  * only a show request resets it, not a successful load.
  */
 package com.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,23 @@
     private NativeAdSize adSize;
     private boolean isShow = false;
     private int loadNativeNum = 0;
+    /**
+     * Pause before the retry that follows the first failed attempt of a round; each further
+     * failed attempt waits this long times the attempts already made in the round.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the first scheduled retry, so nothing touches the main looper before a load
+     * has actually failed.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("Native retry load, attempt " + (loadNativeNum + 1));
+            loadNative();
+        }
+    };
     public static NativeUtils getInstance() {
         if (nativeUtils == null) {
             nativeUtils = new NativeUtils();
@@ -58,6 +78,8 @@
         // Example: after three attempts in a round the count is 3, so further errors or closes
         // start no load until ShowNative resets it.
         if (loadNativeNum < 3 && !isShow) {
+            // A load started now makes any pending delayed retry redundant.
+            cancelRetry();
             loadNativeNum++;
             // The old native ad is released before a new one replaces the reference.
             DestroyNative();
@@ -69,6 +91,33 @@
     private void DestroyNative() {
         if (adUnionNative != null) {
             adUnionNative.onAdDestroy();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the round after a pause instead of loading straight away, so a
+     * short outage does not use up all three attempts at once. Nothing is scheduled without a
+     * connection, once an ad is shown, or when the round has no attempts left.
+     */
+    private void scheduleRetry() {
+        if (!ADManage.isHasInternet || isShow || loadNativeNum >= 3) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry waits at a time; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        // Example: after the first attempt fails loadNativeNum is 1 and the wait is 2000 ms,
+        // after the second it is 2 and the wait is 4000 ms; after the third nothing is scheduled.
+        long delay = RETRY_DELAY_MS * Math.max(1, loadNativeNum);
+        LogUtils.log("Native retry in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -90,7 +139,8 @@
     AuNativeAdListener listener = new AuNativeAdListener() {
         @Override
         public void onNativeAdLoaded(View adView) {
-            // A null view is skipped: isShow stays false and no retry starts.
+            // A null view holds no ad: isShow stays false and the next attempt is scheduled
+            // just as after an error.
             if (adView != null) {
                 // Only one native view is kept in the container at a time.
                 if (container.getChildCount() > 0) {
@@ -99,13 +149,17 @@
                 container.addView(adView);
                 isShow = true;
                 LogUtils.log( "Native onNativeAdLoaded");
+            } else {
+                LogUtils.log( "Native onNativeAdLoaded with empty view");
+                scheduleRetry();
             }
         }
 
         @Override
         public void onNativeAdError(String msg) {
             LogUtils.log("Native onNativeAdError,msg:" + msg);
-            loadNative();
+            // Retry after a pause so a brief failure does not use up the round at once.
+            scheduleRetry();
         }
 
         @Override
